In SettingsViewModel, getUserRole, setCurrency and setUserRole only work once something has observed userData. Before that, getUserRole reports UNKNOWN for a user who has a role, and both setters silently drop the new value, even though the repository already holds the signed-in user. These members should work from the repository's current user whether or not userData is observed, and userData itself should carry that user before its first observer. While the repository has no user, the setters should still do nothing and getUserRole should still report UNKNOWN.

The view model keeps the signed-in user in a private field, user, and the only assignment to it after its null initialiser sits inside the liveData builder behind userData. That builder is lazy: its block starts when the LiveData becomes active, which needs an active observer. So a plain side effect of displaying the user also decides whether getUserRole, setCurrency and setUserRole have anything to work with. The comment on userData admits this, but nothing in the signatures of those three functions tells a caller about it.

The consequence is silent. SettingsFragment passes the result of getUserRole straight into a newInstance call and calls both setters with the values the user picked. If any of those calls runs without userData having been observed, the role comes back as UNKNOWN or the choice is discarded, with no exception to point at the cause. The fragment probably does observe userData early enough in normal use, but the view model should not depend on that order.

Take a repository whose currentUserState already holds a user with some role R, and a view model that nobody observes. Today user is null, so getUserRole evaluates to UNKNOWN, and setCurrency fails its null check and never reaches updateCurrentUser. With the collection started by the view model itself, the same getUserRole call returns R, and setCurrency writes the currency onto that user and passes it to updateCurrentUser once.

The cause is who owns the collection, so that is what I move. An init block launches it in viewModelScope and writes each value into a private MutableLiveData, which userData exposes under its existing LiveData<User?> type. Observers still receive the users from the same flow, and the collection ends when the view model is cleared. It does run longer than before, because the liveData builder cancels its block some seconds after the last active observer goes away. For a flow of the current user, that is a cost I accept.

One alternative is to read the value of currentUserState directly inside each function. The header calls it a state flow, so this would probably compile, but the type the repository declares would have to be checked first, and userData would still be filled by a separate path. Another is to have the view model observe its own LiveData with observeForever, which then needs matching cleanup. Collecting in viewModelScope uses the flow only as it is used today, and deleteAccount already launches in that scope.

Once the collection no longer depends on observers, the separate user field has no purpose: it would be a second copy of what the LiveData holds. I therefore drop it and let the setters and getUserRole read userData.value. Each setter takes that value into a local variable and returns early when it is null, which also removes the repeated safe calls and the non-null assertions. The setters still mutate the user object they hold and hand the same object to updateCurrentUser, so the way changes reach the repository stays as it is.

Initialisation order needs care. viewModelScope dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, a state flow that already has a value delivers it while the constructor is still running. The init block must therefore come after the declaration of the MutableLiveData, otherwise it would touch a property that is not yet initialised. I leave a comment there, because moving the block up looks harmless. The same dispatcher makes it safe to assign to value, which LiveData only permits on the main thread.

The case without a user keeps its result. If the flow has delivered nothing, or has delivered null, userData.value is null, getUserRole gives UNKNOWN and neither setter calls updateCurrentUser. If the flow later switches from a user to null, that null now replaces the held user even with no observer attached, so a setter cannot push back a user that the repository has already let go. The header comment and the comment on userData both describe the old arrangement, so they have to change as well.

Tests should use a fake repository and never observe userData, since observing it would hide the problem. With a user already in the flow, they should check the role from getUserRole, the user passed to updateCurrentUser by each setter, and the value in userData. With null in the flow, they should check for UNKNOWN and for no update call. A further case should emit a second user after construction and check that the setters act on that one. Such tests need a main dispatcher set for coroutines and LiveData's executor made synchronous.

@@ -1,14 +1,14 @@
 /*
  * Lets the settings screen change the signed-in user's currency and role, and delete the account.
- * userData caches each user from the repository's state flow in user. The setters change that
- * cached object and push it back with updateCurrentUser. Until a user has arrived, the setters do
- * nothing and getUserRole reports UNKNOWN.
+ * userData holds the latest user from the repository's state flow, which is collected for as long
+ * as the view model lives. The setters change that object and push it back with updateCurrentUser.
+ * While there is no user, the setters do nothing and getUserRole reports UNKNOWN.
  */
 package com.synerel.development.cakeplace.viewmodel.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.synerel.development.cakeplace.model.ui_models.CakePlaceCurrency
 import com.synerel.development.cakeplace.model.ui_models.User
@@ -30,32 +30,36 @@
     private val orderRepository: OrderRepository,
 ) : ViewModel() {
 
-    private var user : User ?=null
+    private val _userData = MutableLiveData<User?>()
+
     /**
-     * The flow is collected only while userData is observed, so user stays null until the screen
-     * observes it.
+     * The latest user, or null while the flow has not delivered one. It is kept up to date whether
+     * or not the screen observes it, because the setters and getUserRole read it too.
      */
-    val userData: LiveData<User?> = liveData {
-        userRepository.currentUserState.collect {
-           user = it
-            emit(it)
+    val userData: LiveData<User?> = _userData
+
+    // viewModelScope uses the immediate main dispatcher, so a user that the flow already holds can
+    // arrive while the constructor is still running. Keep this block below _userData.
+    init {
+        viewModelScope.launch {
+            userRepository.currentUserState.collect {
+                _userData.value = it
+            }
         }
     }
 
     fun setCurrency(currency: CakePlaceCurrency) {
-        if (user !=null){
-            user?.currency = currency
-            userRepository.updateCurrentUser(user!!)
-        }
+        val currentUser = userData.value ?: return
+        currentUser.currency = currency
+        userRepository.updateCurrentUser(currentUser)
     }
 
-    fun getUserRole() = user?.userRole ?: UserRole.UNKNOWN
+    fun getUserRole() = userData.value?.userRole ?: UserRole.UNKNOWN
 
     fun setUserRole(value: UserRole) {
-        if (user !=null){
-            user?.userRole = value
-            userRepository.updateCurrentUser(user!!)
-        }
+        val currentUser = userData.value ?: return
+        currentUser.userRole = value
+        userRepository.updateCurrentUser(currentUser)
     }
 
     /**
